On the bookshelf history screen, load-more never recognises the end of the list. Each pull asks for the next page number, even when the previous page came back short or empty, and the user only sees the spinner stop with nothing new in the grid. Once the last page is loaded, further pulls should make no request, and a short message should say there is nothing more. An empty shelf should stay silent. When a refresh brings in a new first page, that page should decide again whether more can be loaded.

The load-more listener today does three things unconditionally: it increments pageNo, calls getComicFindComicShelf with the new number and pageSize, and calls finishLoadMore. Nothing in it asks whether the previous page was the last one. The result observer is equally unaware, because on later pages it only calls addData and notifyDataSetChanged. So the screen holds everything needed to recognise the end of the shelf, namely a requested size of 10 and the comics that came back, but it never compares the two.

For the user this looks like a fault. The spinner appears, finishLoadMore stops it, and the grid does not change. That is the same picture they would get from a page that is still on its way, so they have every reason to pull again. Each of those pulls costs a request that can bring nothing, and pageNo keeps growing past the last real page.

Take a shelf of 23 comics, assuming the server fills each page before starting the next. Under the present lines the first page brings 10, the first pull sets pageNo to 2 and brings 10 more, and the second pull sets it to 3 and brings the last 3. A third pull requests page 4, a fourth requests page 5, and so on. All of those results are empty, and the user is never told why the grid stays at 23.

With the new behaviour the first two pages go the same way, since 10 is not less than 10. When page 3 arrives, the adapter goes from 20 items to 23, so the page brought 3, which is below pageSize. At that point hasMorePages becomes false and the notice appears. The next pull shows the notice again, makes no request, and pageNo stays at 3.

A shelf of exactly 20 comics is the boundary case. Page 2 is full, so nothing distinguishes it from a page in the middle, and the next pull still requests page 3. That page brings 0 comics, which is below 10, and the end is recorded then. One extra request is the price of having no total to consult. I accept it, because it happens once per refresh rather than on every pull.

To count what a page brought, I read itemCount on the adapter before and after addData and take the difference. The alternative is to look inside the result object itself, but the observer passes that straight to the adapter. What I know of its structure is only the list that the adapter exposes through dataBean. The difference in itemCount needs no assumption about that structure, and it measures what the user actually gains in the grid. It does rely on addData updating the adapter's data before it returns, which is probably so given that notifyDataSetChanged follows it directly.

The first page needs different treatment from later ones. After setData the grid holds only the new list, so itemCount itself is the size of the page, and it must be able to set hasMorePages to true as well as to false. Otherwise a user who reached the end, then refreshed and received a full first page, could never load page 2 again. Nobody has asked for more at that moment, so a short first page updates the state without showing a message.

A later page, by contrast, may only clear the state. The listener calls finishLoadMore right after sending the request, so a user can pull twice before either result arrives, and two pages can be on their way together. If an empty page 3 arrives before a full page 2, the full one must not reopen paging that the empty one has already closed. Letting only a first page set the value to true gives the right answer in either order.

I deliberately do not reset hasMorePages when a refresh starts. Until the refresh result arrives, the old list is still in the grid, and if the request fails that list simply stays. Whatever was known about its end is still true of it. The first-page result is the only event that invalidates that knowledge, so the update belongs in the observer and the refresh listener needs no change.

Another way would be to let the refresh widget show its own end state or to disable load-more on it. I prefer to keep the decision in the activity. A widget state has to be kept in step with the timing of finishRefresh and finishLoadMore, and a disabled gesture tells the user nothing. A boolean checked before the request is easy to follow, and the listener still ends with the same finishLoadMore call in both cases.

The message is a short Toast. Someone pulling repeatedly at the bottom could otherwise queue several of them, so I keep a reference to the last one and cancel it before showing the next. When the adapter has no items I show nothing, because the first-page branch already handles the background image for an empty list and "no more" would read oddly on an empty screen. No request is made in that case either.

One overlap remains. The observer picks its branch from the current pageNo, so a load-more result that arrives after a refresh has set pageNo to 1 is treated as a first page, and it now also decides hasMorePages. If the real first page follows, it corrects both the list and the state. If the late result comes last, the grid shows the wrong page, as it would today, and a short one also stops load-more until the next refresh. Closing that gap needs the result to carry its page number, which is a separate change.

The approach assumes that a short page really is the last page. That is the usual meaning of a page size, but if the server filtered comics out of a page after selecting it, a page in the middle could come back with 9. It still has to be checked that the endpoint behind getComicFindComicShelf does not do this. pageNo and pageSize keep their names, types and visibility, and ComicFragment, which refers to the activity by class, is unaffected.

A test should pin down the boundaries. A first page of 10 followed by a pull requests page 2, and a first page of 9 followed by a pull requests nothing and leaves pageNo at 1. A later page of 3 shows the message, and the following pull shows it again without a request. An empty first page stays silent on a pull. Finally, after the end has been reached, a refresh that brings 10 comics must make the next pull request page 2.

@@ -4,13 +4,16 @@
  * observers in initObserver then replace the list on page 1 or append it on later pages. Tapping
  * an item asks the view model to record the click, and the comicDetailsResult observer then opens
  * ComicDetailsActivity with the comic id. pageNo is shared between the refresh and load-more
- * listeners and the result observer, which reads it when each result arrives.
+ * listeners and the result observer, which reads it when each result arrives. The observer also
+ * compares the number of comics in each result with pageSize. A short page marks the end of the
+ * shelf, and from then on load-more shows a notice instead of requesting another page.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +46,24 @@
      */
     private var bookshelfAdapter: BookshelfAdapter? = null
     /**
-     * Refresh resets this to 1 and load-more increments it before each request; the result
-     * observer uses its current value to choose between replacing and appending.
+     * Refresh resets this to 1, and load-more increments it before each request it makes. Once
+     * hasMorePages is false, load-more makes no request and leaves this value alone. The result
+     * observer uses the current value to choose between replacing and appending.
      */
     var pageNo = 1
     val pageSize = 10
     private val TAG = "ComicBookshelfActivity"
+    /**
+     * False once a result has brought fewer than pageSize comics, which marks the last page.
+     * Only the result observer updates it. A refresh does not touch it until its result arrives,
+     * because the old list stays in the grid until then.
+     */
+    private var hasMorePages = true
+    /**
+     * The last end-of-shelf notice, kept so that a repeated pull replaces it instead of queueing
+     * another one behind it.
+     */
+    private var endOfShelfToast: Toast? = null
 
     // 使用单例共享的AdsViewModel实例
     private val adsViewModel: AdsViewModel by lazy {
@@ -69,6 +84,11 @@
             if (pageNo == 1) {
                 bookshelfAdapter?.setData(it!!)
                 bookshelfAdapter?.notifyDataSetChanged()
+
+                // The grid now holds only this page, so the item count is the size of the page.
+                bookshelfAdapter?.let { adapter ->
+                    updateHasMorePages(adapter.itemCount, isFirstPage = true)
+                }
 
                 // The image changes only when dataBean and its list are non-null; a null list
                 // leaves the background as it was.
@@ -82,8 +102,13 @@
                     }
                 }
             } else {
-                bookshelfAdapter?.addData(it!!)
-                bookshelfAdapter?.notifyDataSetChanged()
+                bookshelfAdapter?.let { adapter ->
+                    // The growth of the item count is the number of comics this page brought.
+                    val countBefore = adapter.itemCount
+                    adapter.addData(it!!)
+                    adapter.notifyDataSetChanged()
+                    updateHasMorePages(adapter.itemCount - countBefore, isFirstPage = false)
+                }
             }
         }
 
@@ -147,8 +172,7 @@
             it.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            viewModel.getComicFindComicShelf((pageNo), pageSize)
+            loadNextPage()
             it.finishLoadMore()
         }
         binding.back.setOnClickListener {
@@ -188,6 +212,49 @@
     }
 
     /**
+     * Requests the page after pageNo, or shows the end-of-shelf notice when the last page is
+     * already loaded.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages) {
+            showEndOfShelfNotice()
+            return
+        }
+        pageNo++
+        viewModel.getComicFindComicShelf((pageNo), pageSize)
+    }
+
+    /**
+     * Updates hasMorePages after a result that brought [received] comics. A first page replaces
+     * the list, so it sets the value either way. A later page can only clear it, so results that
+     * arrive out of order do not reopen a shelf whose end is already known.
+     */
+    private fun updateHasMorePages(received: Int, isFirstPage: Boolean) {
+        val isLastPage = received < pageSize
+        if (isFirstPage) {
+            hasMorePages = !isLastPage
+        } else if (isLastPage) {
+            hasMorePages = false
+            showEndOfShelfNotice()
+        }
+    }
+
+    /**
+     * Tells the user that there are no more comics to load. An empty shelf gets no notice,
+     * because the placeholder image already covers that case.
+     */
+    private fun showEndOfShelfNotice() {
+        val count = bookshelfAdapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        endOfShelfToast?.cancel()
+        val toast = Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT)
+        toast.show()
+        endOfShelfToast = toast
+    }
+
+    /**
      * Empty; the back button uses its own listener set in initData.
      */
     override fun onClick(v: View) {
